AuthUserDto spells out its element layout several times over. Raw mask numbers in the constructor, a table of bits in a comment, the required set in both decimal and hex, and a serializers array whose one entry is placed by counting nulls all have to agree by hand. Adding or moving a property means recalculating each of them, and a slip would silently swap a received value for a default. Please rework this so each element's position is stated once in the class and everything else follows from it. Decoding results, defaults, failures and the serialized form must stay exactly as they are.

The constructor receives seen1, a mask in which each decoded property has one bit, and everything it does depends on reading that mask correctly. At present the reading is done with raw numbers: 4 for username, 8 for roles, 0x20 for mineId and 0x40 for locale. Nothing ties those numbers to the properties except the assignments beneath them and a comment listing the bits.

The required check has the same trouble in a sharper form. It compares 19 with seen1 masked by 0x13, then passes 19 again to S5.b0_2.j. These are the same value in two notations, written three times, and a reader has to convert one to the other and then split it into 1, 2 and 0x10 before seeing that it means id, email and tenantId.

The static block holds a third version of the layout. The serializers array is a literal of seven entries, all null except the fourth, and the only thing that makes the fourth one belong to roles is the count of nulls before it. AuthUserDtoSerializer takes entry 3 of that array when it encodes roles, so one null too many or too few would hand it null.

All of these numbers come from one fact, the descriptor position of each element. The bit for an element is 1 shifted left by its position, the required set is the union of three such bits, and the array index is the position itself. So the thing to write down is the position, once per element, with the rest computed from it.

The positions have to match what the serializer already uses. It encodes id at 0, email at 1, username at 2, roles at 3, tenantId at 4, mineId at 5 and locale at 6. The bit table in the constructor comment gives the same order, since 1, 2, 4, 8, 0x10, 0x20 and 0x40 are the shifts from 0 to 6. I take those values as they are, because moving one would change how a mask is interpreted.

I consider naming the mask bits directly, with a constant of 4 for username and so on. That would tidy the constructor, but the serializers array needs an index and not a bit, so roles would need both an 8 and a 3, and the two could drift apart again. Positions serve both uses, which is why I prefer them.

Another route is an enum of elements using its ordinal as the position. It gives the same single definition, but it brings in a new type and makes the meaning depend on declaration order, which is easy to disturb without noticing. Plain int constants with explicit values suit a class that already works with int masks and a raw array.

For the four optional properties I want the condition to say what it asks. A small private static method takes the mask and an element position and answers whether that bit is set, so each branch reads as "not present, so use the default". I keep the if and else shape and the assignments inside it, because the defaults are not the problem and their comments still hold.

Take the mask 0x13, where only id, email and tenantId were read. Today 0x13 & 0x13 is 19, so the check passes; 0x13 & 8 is 0, so roles becomes i5.t_2.g; 0x20 and 0x40 also give 0, so mineId is null and locale is "en-US". With the named positions the required set is 1 | 2 | 16, again 19, and the shifts by 3, 5 and 6 give 8, 32 and 64, so each branch goes the same way.

Now take 0x11, where email is missing. Today 0x11 & 0x13 is 17, which differs from 19, so S5.b0_2.j is called with the mask, 19 and the descriptor. Afterwards the computed set is still 19, the comparison still fails, and the same three arguments go to the same call. The throw null after it stays too, so the failure path is unchanged.

A mixed mask such as 0x5B is worth following as well. It carries id, email, roles, tenantId and locale, being 1 + 2 + 8 + 16 + 64. Both versions keep the roles and locale arguments and fall back for username and mineId. Cases like this catch a swapped position, which a mask of all ones or of only required bits can miss.

Initialization order deserves a check, since the class fills static fields in a static block. The position constants and the required set are constant expressions of type int, so the compiler inlines them and they are usable there whatever the order. The array is built in a local variable with seven slots, roles is set by its position, and only then is the final field assigned, so nobody meets it half filled. Companion is still assigned first.

I keep the new constants private. AuthUserDtoSerializer has its own literal positions, and it would be reasonable for it to share these one day, but that is a separate change, and widening access later is easy. Until then the comment beside the constants has to say that they must agree with the descriptor, because the compiler cannot enforce it. The public array, the constructor signature and its parameter order all stay, so the serializer's call keeps compiling and gets the same object.

A test should pin the mapping and not the constants. For each optional element, I would pass a mask with the required bits plus that one bit, give every argument a distinct value, and assert that only that property keeps its argument while the others take their defaults. Dropping each required bit in turn should fail, and the serializers array should have length 7 with a non-null entry only at index 3. All of those hold today, so they can be written first and must still pass afterwards.

@@ -5,6 +5,9 @@
  * The constructor rejects a mask that lacks a required bit and puts a default in place of each
  * absent optional property. The serializer also reads the static serializers array for the roles
  * element, and equals, hashCode and toString cover all seven fields.
+ *
+ * The ELEMENT_ constants state the descriptor position of each property once. The mask bits, the
+ * set of required properties and the layout of the serializers array are all derived from them.
  */
 package dto;
 
@@ -22,10 +25,30 @@
 public final class AuthUserDto {
     public static final AuthUserDto$Companion Companion;
     /**
-     * Element serializers indexed by descriptor position; AuthUserDtoSerializer reads index 3 for
-     * roles both when encoding and when decoding.
+     * Element serializers indexed by descriptor position; AuthUserDtoSerializer reads the entry at
+     * ELEMENT_ROLES (index 3) both when encoding and when decoding.
      */
     public static final KSerializer[] serializers;
+
+    // Descriptor positions of the elements. They must agree with the positions that
+    // AuthUserDtoSerializer encodes and decodes under, so a value here may only change together
+    // with the descriptor. An element's bit in the seen mask is 1 shifted left by its position.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_EMAIL = 1;
+    private static final int ELEMENT_USERNAME = 2;
+    private static final int ELEMENT_ROLES = 3;
+    private static final int ELEMENT_TENANT_ID = 4;
+    private static final int ELEMENT_MINE_ID = 5;
+    private static final int ELEMENT_LOCALE = 6;
+
+    // Number of elements in the descriptor, one more than the last position.
+    private static final int ELEMENT_COUNT = 7;
+
+    // Mask bits of the elements that have no default and therefore must have been read.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_EMAIL)
+            | (1 << ELEMENT_TENANT_ID);
+
     public final String id;
     public final String email;
     public final String username;
@@ -36,11 +59,10 @@
 
     // Used by the generated serializer; seen1 flags which properties were read.
     public AuthUserDto(int seen1, String id, String email, String username, String tenantId, String mineId, String locale, List roles) {
-        // Bits are id=1, email=2, username=4, roles=8, tenantId=0x10, mineId=0x20, locale=0x40, so
-        // 0x13 demands id, email and tenantId; a mask of 0x11 (email absent) fails here and no
-        // object is built.
-        if (19 != (seen1 & 0x13)) {
-            S5.b0_2.j(seen1, 19, AuthUserDtoSerializer.INSTANCE.getDescriptor());
+        // All of id, email and tenantId must have been read; a mask of 0x11 (email absent) fails
+        // here and no object is built. Bits of optional elements play no part in this check.
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            S5.b0_2.j(seen1, REQUIRED_ELEMENTS, AuthUserDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameter order differs from both field order and bit order (roles is passed last), so
@@ -49,28 +71,36 @@
         this.email = email;
         // An absent username becomes "", which is also the value the serializer skips writing, so
         // it round-trips as an absent element.
-        if ((seen1 & 4) == 0) {
+        if (!isPresent(seen1, ELEMENT_USERNAME)) {
             this.username = "";
         } else {
             this.username = username;
         }
-        if ((seen1 & 8) == 0) {
+        if (!isPresent(seen1, ELEMENT_ROLES)) {
             this.roles = i5.t_2.g;
         } else {
             this.roles = roles;
         }
         this.tenantId = tenantId;
-        if ((seen1 & 0x20) == 0) {
+        if (!isPresent(seen1, ELEMENT_MINE_ID)) {
             this.mineId = null;
         } else {
             this.mineId = mineId;
         }
-        if ((seen1 & 0x40) == 0) {
+        if (!isPresent(seen1, ELEMENT_LOCALE)) {
             // An absent locale becomes "en-US", while an absent mineId above becomes null.
             this.locale = "en-US";
         } else {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Tells whether the element at the given descriptor position was read, that is, whether its bit
+     * is set in the seen mask. The position is one of the ELEMENT_ constants, not a mask bit.
+     */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
@@ -120,8 +150,10 @@
 
     static {
         Companion = new AuthUserDto$Companion();
-        // Only index 3 (roles) is filled, built around StringSerializer; the other elements use
-        // serializers chosen directly in AuthUserDtoSerializer.
-        serializers = new KSerializer[]{null, null, null, new S5.c_2(StringSerializer.INSTANCE, 0), null, null, null};
+        // Only the roles entry is filled, built around StringSerializer; the other entries stay
+        // null because those elements use serializers chosen directly in AuthUserDtoSerializer.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ELEMENT_ROLES] = new S5.c_2(StringSerializer.INSTANCE, 0);
+        serializers = elementSerializers;
     }
 }
